On the privacy document screen, nothing marks the time between the user's choice and the answer to it. The accept controls stay as they are, and a second tap sends another request, so accept followed quickly by skip sends two contradictory choices for the same document. While a choice is being sent, the accept controls should look and behave as deactivated, and any further accept or skip should be ignored. If sending fails, the user must be able to choose again, with the accept controls in the state they would otherwise have had.

Today accept and skip each build a one-entry PrivacyRequest for privacy.getId(), hand it to ucUserDataFactory.updatePrivacy and call execute. Neither method remembers that it has done so. Until onSuccess dismisses the view or onError passes the exception on, the presenter is just as willing to send as before. The fragment calls both methods on the presenter, probably straight from taps, so nothing here stops a second one.

Take a document with id 7. The user taps accept and then skip before the first answer arrives. Under the present code two requests go out, one with (7, true) and one with (7, false), and which choice ends up recorded probably depends on the order in which they are handled. With the new behaviour the accept sends (7, true), and the skip returns at once because a choice is already being sent. Two quick accepts likewise come down to one request.

The guard has to be shared by both methods, since the harmful pair is one of each. As their bodies differ only in the flag, I let both call one private method that takes the flag, so that the check, the sending and the handling of the answer exist once. Keeping two bodies would mean repeating the same state handling in each, and a later change could easily reach only one of them. The public methods keep their names and signatures, so the fragment's calls still compile as they are.

Deactivating the accept controls alone would not be enough. It gives the user a visible sign, but it does nothing about skip, for which I see no matching switch among these view calls. So a sending flag makes the decision, and the deactivated look is the feedback. The flag is set only after the request has been built: if privacy is still null, the call fails at getId as it does now and does not leave the presenter stuck in a sending state.

Restoring the controls after a failure needs some care. A user can skip while the accept controls are still deactivated, and a failed skip must not switch them on as a side effect. I therefore remember in acceptReady what activateButtons or deactivateButtons last asked for. Sending borrows deactivateButtons for its look and then puts the remembered value back. If accept was active before a failed skip, it becomes active again; if it was not, it stays off.

The fragment can also call activateButtons while a request is under way. Applied directly, that would light up the accept button in the middle of sending. Instead the call records the wish and returns, and the error path applies it. A deactivateButtons call in that period still takes effect at once and also clears the remembered value, so a later failure leaves the controls off.

In onError I clear the flag, restore the controls if they are wanted, and then call handleError with the same exception as before. Restoring comes first, so that the view is ready for another attempt whatever its error handling does. Activating the button loads a drawable through the view's context, which may be gone if the view is detached before the answer comes. Without a check, the restore could throw and handleError would never run, so I skip the restore when getContext returns null. On success I clear the flag too, because the presenter might be used for another showing, and then dismiss the view without lighting the controls up again.

Tests with a fake factory that holds on to the handler should pin down that accept followed by skip produces a single request carrying true, and that a choice made after onError is sent again. They should also cover the control states: deactivated during sending, active after a failure if they were active before or were activated meanwhile, and still inactive after a failed skip that began with them inactive. One more case should give the view a null context and check that handleError still receives the exception.

@@ -28,6 +28,14 @@
      * Set by viewReady from the "privacy" argument; null until then.
      */
     Privacy privacy;
+    /**
+     * True while a choice is being sent; further choices are ignored until the answer arrives.
+     */
+    boolean sending;
+    /**
+     * Whether the accept controls should be active when no choice is being sent.
+     */
+    boolean acceptReady;
     WeakReference<WebViewView> view;
 
     @Inject
@@ -49,9 +57,13 @@
 
     /**
      * Mirror of deactivateButtons: enabled state, background drawable, text colour and text view
-     * are all switched together.
+     * are all switched together. While a choice is being sent the switch waits for a failure.
      */
     public void activateButtons() {
+        acceptReady = true;
+        if (sending) {
+            return;
+        }
         view.get().setAcceptButtonEnabled(true);
         view.get().setAcceptButtonBackground(view.get().getContext().getResources().getDrawable(R.drawable.button_blue_stroke));
         view.get().setAcceptButtonTextColor(Color.parseColor("#FFFFFF"));
@@ -59,6 +71,7 @@
     }
 
     public void deactivateButtons() {
+        acceptReady = false;
         view.get().setAcceptButtonEnabled(false);
         view.get().setAcceptButtonBackground(view.get().getContext().getResources().getDrawable(R.drawable.button_blue_stroke_deactivated));
         view.get().setAcceptButtonTextColor(Color.parseColor("#4A4A4A"));
@@ -66,40 +79,44 @@
     }
 
     public void accept() {
+        sendChoice(true);
+    }
 
+    public void skip() {
+        sendChoice(false);
+    }
+
+    private void sendChoice(boolean accepted) {
+        if (sending) {
+            return;
+        }
         ArrayList<PrivacyUpdate> arrayList = new ArrayList<>();
         // true marks the document as accepted; skip sends false for the same id.
-        arrayList.add(new PrivacyUpdate(privacy.getId(), true));
+        arrayList.add(new PrivacyUpdate(privacy.getId(), accepted));
         PrivacyRequest privacyRequest = new PrivacyRequest(arrayList);
+        // Only the look changes while sending; acceptReady keeps its value for a failure.
+        boolean ready = acceptReady;
+        deactivateButtons();
+        acceptReady = ready;
+        sending = true;
         ucUserDataFactory.updatePrivacy(privacyRequest, new Handler<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                sending = false;
                 WebViewPresenter.this.view.get().dismiss();
             }
 
             @Override
             public void onError(Exception e) {
+                sending = false;
+                // A detached view has no context to load the button background from.
+                if (acceptReady && view.get().getContext() != null) {
+                    activateButtons();
+                }
                 // On error the view stays open and handles the exception itself.
                 view.get().handleError(e);
             }
         }).execute();
     }
 
-    public void skip() {
-        ArrayList<PrivacyUpdate> arrayList = new ArrayList<>();
-        arrayList.add(new PrivacyUpdate(privacy.getId(), false));
-        PrivacyRequest privacyRequest = new PrivacyRequest(arrayList);
-        ucUserDataFactory.updatePrivacy(privacyRequest, new Handler<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                WebViewPresenter.this.view.get().dismiss();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                view.get().handleError(e);
-            }
-        }).execute();
-    }
-
 }
